On a page configured for pull-down refresh, pull-to-refresh does not follow the HTML web layout correctly. Once that layout has been shown, hiding it again through `removeHTMLWebView` or by reopening the page leaves the gesture disabled, and a page too short to scroll never gets it back. A scroll event on the page underneath can also enable it while the layout is still visible.

Pull-to-refresh should return when the layout is hidden and stay off while it is shown. `enablePullRefreshIfConfigured` should also stop enabling it when the page is scrolled away from the top.

The comment on `htmlWebLayout` states the intended rule: while that layout is visible, pull-to-refresh stays disabled. What happens when the layout goes away is not covered. The `removeHTMLWebView` branch only sets `visibility` to `View.GONE`, and `openPage` does the same in both its package branch and its local HTML branch. None of these three places touches `isEnabled`, so whatever disabled the gesture for the HTML layout keeps it disabled after the layout is gone.

The one thing in these lines that can repair the state by itself is the scroll listener, which assigns `isEnabled = t == 0 && pullDownEnabled`. It runs only when the page web view scrolls. A user on a long page can scroll down and back to the top, and the gesture returns. On a page that fits on one screen there is no scroll event, so the gesture stays off unless some other code calls `enablePullRefreshIfConfigured`.

The same listener has the opposite fault. It checks the scroll position and the page configuration, but not whether the HTML layout is on top. If the page web view underneath moves back to offset 0 while the layout is shown, for example because its content changes, the listener enables the gesture and breaks the rule in the comment. The user could then trigger a refresh of a page that is covered.

`enablePullRefreshIfConfigured` looks like the natural thing to call when the layout is hidden, because it already refuses to act while the layout is visible. However, it ignores the scroll position. The page may have been scrolled to 120 before the HTML layout covered it, and calling the method as it stands would then enable the gesture in the middle of the page. That contradicts the listener's own comment, which allows it only at the very top. The position check therefore has to be part of the fix, otherwise I replace one wrong state with another.

I want the listener and the method to apply the same conditions, so I put them in one private function, `isPullRefreshAllowed`, which takes the configured value and the scroll offset and also checks the HTML layout. The listener passes its captured `pullDownEnabled` and `t`, so it still does not reread the config on every scroll. The method passes a fresh config value and `pageWebView.scrollY`. A second private function, `hideHtmlWebLayout`, sets the layout to `View.GONE` first and then calls `enablePullRefreshIfConfigured`. The order matters, because the check would fail while the layout is still visible.

I considered setting `isEnabled = true` directly in the `removeHTMLWebView` branch. That would ignore both the configuration and the scroll offset, and it would leave the two `openPage` branches broken. I also considered restoring the gesture only if the layout was visible just before hiding. I prefer the unconditional call, because a remove event could arrive before the layout has actually become visible, and the gesture would then stay off. The cost is that reopening a page can override an earlier `disablePullRefresh` call. The listener already does that at offset 0, so such a call is not lasting today either.

Take a configured page at offset 0 whose gesture was disabled when an HTML layout was inserted. Under the present lines, `removeHTMLWebView` hides the layout and `isEnabled` stays false. With the new lines, the layout is hidden, the configured value is true, the offset is 0, and `isEnabled` becomes true. If the page sits at offset 120 instead, `isEnabled` stays false after removal, and the listener turns it on when the user scrolls back to 0.

For the listener, take `t` equal to 0 on a configured page while the HTML layout is visible. The present expression gives true, and the new one gives false. With the layout hidden, both give true at 0 and false at 120, so ordinary scrolling behaves as before.

`PageView` calls both `disablePullRefresh` and `enablePullRefreshIfConfigured`, so it can notice one difference: the second call no longer enables the gesture when the page is away from the top. The next scroll to the top does it instead. It is probably what that caller wants, but its use of the pair still has to be checked. In the local HTML branch of `openPage`, the old offset may still be in place right after `loadDataWithBaseURL`. If the gesture is not restored there, the new content moving the page to 0 should fire the listener, which restores it.

Tests should pin down hiding the layout through `removeHTMLWebView` and through both `openPage` branches, each at offset 0 on a configured page, with `isEnabled` true afterwards. They should also cover an unconfigured page, where it stays false, and a configured page at a non-zero offset, where neither removal nor `enablePullRefreshIfConfigured` turns it on. The last case is a scroll event to 0 while the layout is visible, which must leave `isEnabled` false.

@@ -76,7 +76,8 @@
 
     /**
      * Starts hidden; shown by insertHTMLWebView and by showErrorPage, and while it is visible
-     * pull-to-refresh stays disabled.
+     * pull-to-refresh stays disabled. Hide it through hideHtmlWebLayout, so that pull-to-refresh
+     * comes back together with the page web view.
      */
     lateinit var htmlWebLayout: HtmlWebLayout // html webView
     private lateinit var input: InputManager // input
@@ -211,16 +212,33 @@
     }
 
     /**
-     * Only re-enables; the HTML layout being visible or the page not configured for pull-down
-     * leaves the current state unchanged.
+     * Only re-enables; the HTML layout being visible, the page not configured for pull-down or the
+     * page web view being scrolled away from the top leaves the current state unchanged. In the
+     * last case the scroll listener enables it once the page is back at the top.
      */
     fun enablePullRefreshIfConfigured() {
-        if (isHtmlWebLayoutVisible()) {
-            return
-        }
-        if (appConfig.isEnablePullDownRefresh(path)) {
+        val configured = appConfig.isEnablePullDownRefresh(path)
+        if (isPullRefreshAllowed(configured, pageWebView.scrollY)) {
             isEnabled = true
         }
+    }
+
+    /**
+     * The one rule for pull-to-refresh, shared by the scroll listener and
+     * enablePullRefreshIfConfigured: the page enabled it, the page web view is at the very top and
+     * no HTML layout covers it.
+     */
+    private fun isPullRefreshAllowed(configured: Boolean, scrollTop: Int): Boolean {
+        return configured && scrollTop == 0 && !isHtmlWebLayoutVisible()
+    }
+
+    /**
+     * Hides the HTML layout and gives pull-to-refresh back to the page. The layout has to be hidden
+     * first, because pull-to-refresh is never enabled while it is visible.
+     */
+    private fun hideHtmlWebLayout() {
+        htmlWebLayout.visibility = View.GONE
+        enablePullRefreshIfConfigured()
     }
 
     fun hideErrorView() {
@@ -348,7 +366,9 @@
                 override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                     // Pull-to-refresh is allowed only while the page is scrolled to the very top
                     // and the page enabled it, e.g. t = 120 disables it until scrolling back to 0.
-                    isEnabled = t == 0 && pullDownEnabled
+                    // The page can also scroll underneath a visible HTML layout, which must not
+                    // enable it.
+                    isEnabled = isPullRefreshAllowed(pullDownEnabled, t)
                 }
             })
 
@@ -597,9 +617,10 @@
         lastOpenType = openType
         // Reopening clears an earlier error status.
         status = PageStatus.NORMAL
-        // With packages, content comes from injectPageHtml, so this only hides the HTML layout.
+        // With packages, content comes from injectPageHtml, so this only hides the HTML layout and
+        // restores pull-to-refresh.
         if (FinAppState.packageManager.hasPackages()) {
-            htmlWebLayout.visibility = View.GONE
+            hideHtmlWebLayout()
             return
         }
         // load html content
@@ -624,7 +645,9 @@
             pageWebView.loadDataWithBaseURL(
                 baseURL, html, "text/html", "UTF-8", null
             )
-            htmlWebLayout.visibility = View.GONE
+            // If the previous content was scrolled down, pull-to-refresh comes back through the
+            // scroll listener when the page returns to the top.
+            hideHtmlWebLayout()
             if ("reLaunch" == openType || "redirectTo" == openType) {
                 htmlWebLayout.needClearWebViewHistory = true
             }
@@ -870,8 +893,9 @@
                 notifyPageEvent("insertHTMLWebView", evtParam)
             }
             "removeHTMLWebView" -> {
-                // Only hides the layout; its web view and loaded page are kept.
-                htmlWebLayout.visibility = View.GONE
+                // Hides the layout and restores the pull-to-refresh that insertHTMLWebView
+                // disabled; the layout's web view and loaded page are kept.
+                hideHtmlWebLayout()
             }
             "updateHTMLWebView" -> {
                 val url = param.optString("src")
